When a frame's offset and length do not fit the frame data, or the frame is larger than the decoder's input buffer, the decode paths fail badly. The copy throws after an input buffer has already been taken from the decoder, and that buffer is never given back. The offending frame also stays at the head of the queue, so later calls keep retrying it, and only a stack trace is printed.

Such a frame should be dropped with a clear log line, and the direct decode methods should return false.

Pacing should not use a thrown exception to skip a pause that is already used up. An interrupt that arrives during the pause must not be swallowed.

The two decode paths, onFrame4G and onFrameH265, work the same way. Each appends the incoming buffer to mVideoList and takes the head of the list as data. It then blocks in dequeueInputBuffer(-1) until an input buffer is free, clears that buffer and calls inputBuffer.put(data, offset, length). The offset and length belong to the current call, while data is whatever sits at the head of the queue. Nothing checks whether that slice lies inside data, or whether length fits in the buffer the decoder handed out.

If the slice is out of range, ByteBuffer.put throws IndexOutOfBoundsException. If the frame is larger than the buffer's capacity, it throws BufferOverflowException. Neither is an IllegalStateException, so onFrame2 does not rebuild. The exception falls through to the final catch (Exception e), which only calls e.printStackTrace().

Three things go wrong at that point. First, the input buffer that dequeueInputBuffer returned is still owned by the application and is never queued back. Each such failure costs the decoder one input buffer. Once they are all gone, the next dequeueInputBuffer(-1) waits forever and the feeding thread hangs.

Second, mVideoList.remove(0) sits after the copy, so the bad head is never removed. The next call appends its own buffer and tries the same old head again with its own offset and length. The queue grows by one on every failure, and the bad frame stays stuck at the front until some call's length happens to fit it.

Third, the log shows only a stack trace. It says nothing about which frame type failed or what the sizes were.

I want a frame that cannot be copied to be handled at the moment the decoder buffer is in hand. A small helper returns a description of why the frame does not fit, or null if it fits. It checks offset and length against data.length and then length against inputBuffer.capacity(). I write the range test as offset > data.length - length after ruling out negatives, so the sum cannot overflow.

When the helper reports a problem, the path gives the dequeued buffer back by queueing it with size 0 at the current timestamp, without advancing mCount. It then removes the head from mVideoList, logs the reason with LogUtil.e and returns false. This fits the existing convention, where the inputBufferIndex < 0 branch already logs and returns false. Queueing an empty buffer is the normal way to hand an input buffer back to MediaCodec.

Checking the slice before dequeueing would be cleaner for the range part, but the capacity is only known once a buffer is in hand. Doing both checks in one place keeps the two paths identical.

I considered letting the exception reach onFrame2 and adding the cleanup there. onFrame2 does not know the buffer index, so the fix belongs where the index lives. onFrame2's generic catch still deserves a better message, because other runtime failures can still reach it. It will log through LogUtil.e with the frame type, the length and the exception, and keep the stack trace.

Here is an example with the H.264 path. Say the head frame is 300000 bytes and the decoder's input buffer holds 100000. Today put throws BufferOverflowException, the buffer stays dequeued and the head stays queued. onFrame2 prints a trace, and the next call feeds the same 300000-byte head again. With the new lines, the empty buffer goes back to the decoder and the head is removed. The log reads "onFrame4G dropped frame: length=300000 exceeds input buffer capacity 100000", the call returns false, and the next call starts on the next frame.

Now take an offset of 10 and a length of 200 against a 150-byte head. The old code throws IndexOutOfBoundsException with the same consequences. The new message is "offset=10 length=200 outside frame of 150 bytes".

Pacing is the other per-frame weak spot. Both paths call Thread.sleep(currentInterval - sleepTime) inside catch (Exception e) with an empty body. When draining output took longer than the interval, for example 130 ms against 100, the argument is -30. Thread.sleep throws IllegalArgumentException and the empty catch hides it. The onFrame4G comment admits that this is how the pause gets skipped. The same empty catch also swallows InterruptedException and clears the thread's interrupt status. A caller that stops its feeding thread by interrupting it can therefore lose that signal if it lands during the pause.

A shared pace helper returns at once for a non-positive duration and otherwise sleeps. On InterruptedException it re-asserts the interrupt on the current thread. For the -30 case the visible result is the same, no pause, but without an exception. For a 38 ms pause the thread still sleeps 38 ms. The comment in onFrame4G that describes the negative case has to be rewritten to match. I also extend the onFrame4G javadoc to say that a frame which does not fit is dropped and false is returned. onFrameH265's javadoc already defers to onFrame4G.

A caller can notice two differences. Direct callers of onFrame4G or onFrameH265 now get false instead of a runtime exception for a frame that does not fit. A thread interrupted during the pause keeps its interrupt flag, so a later sleep in the same thread ends early. Callers that go through onFrame2 also see the better logs and a decoder that keeps working. Valid frames take exactly the same path as before.

Tests should feed a frame whose length exceeds the input buffer capacity. They should check that the call returns false, that mVideoList no longer holds that frame at its head, and that a following valid frame decodes without hanging. They should also check that an out-of-range offset is reported with its numbers. For pacing, a test should interrupt the thread during the pause and assert that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -216,6 +216,8 @@
      * Decodes one H.264 frame and then blocks to pace playback. The new buffer is appended to
      * mVideoList, but the queue head is what gets fed, using this call's offset and length; the
      * head is removed after a successful feed, so such a call leaves the queue length unchanged.
+     * If the offset and length do not fit the head frame or the decoder's input buffer, the head is
+     * dropped, the input buffer is handed back empty, the reason is logged and false is returned.
      */
     public boolean onFrame4G(byte[] buf, int offset, int length) {
         if (mH264Codec == null) {
@@ -249,6 +251,15 @@
             //填数据
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
+            String reason = checkFrame(data, offset, length, inputBuffer);
+            if (reason != null) {
+                // Hands the dequeued buffer back empty so the decoder does not run out of input
+                // buffers, and drops the frame so it does not stay at the head of the queue.
+                mH264Codec.queueInputBuffer(inputBufferIndex, 0, 0, mCount * TIME_INTERNAL, 0);
+                mVideoList.remove(0);
+                LogUtil.e(TAG, "onFrame4G dropped frame: " + reason);
+                return false;
+            }
             inputBuffer.put(data, offset, length);
             mH264Codec.queueInputBuffer(inputBufferIndex,0,length,mCount * TIME_INTERNAL,0);
             mCount++;
@@ -264,15 +275,9 @@
                 sleepTime=System.currentTimeMillis()-startTime;
             }
             mVideoList.remove(0);
-            try {
-                // Subtracts the time spent draining: with a 50 ms interval and 12 ms spent, it
-                // sleeps 38 ms. A negative value makes Thread.sleep throw, the empty catch
-                // swallows that, and no pause happens.
-                Thread.sleep(currentInterval-sleepTime);
-            }catch (Exception e)
-            {
-
-            }
+            // Subtracts the time spent draining: with a 50 ms interval and 12 ms spent, it
+            // sleeps 38 ms. When draining took longer than the interval, no pause happens.
+            pace(currentInterval-sleepTime);
         } else {
             LogUtil.e(TAG,"onFrame inputBufferIndex < 0");
             return false;
@@ -381,6 +386,13 @@
             //填数据
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
+            String reason = checkFrame(data, offset, length, inputBuffer);
+            if (reason != null) {
+                mH265Codec.queueInputBuffer(inputBufferIndex, 0, 0, mCount * (long) TIME_INTERNAL, 0);
+                mVideoList.remove(0);
+                LogUtil.e(TAG, "onFrameH265 dropped frame: " + reason);
+                return false;
+            }
             inputBuffer.put(data, offset, length);
             mH265Codec.queueInputBuffer(inputBufferIndex, 0, length, mCount * (long) TIME_INTERNAL, 0);
             mCount++;
@@ -393,12 +405,7 @@
                 sleepTime=System.currentTimeMillis()-startTime;
             }
             mVideoList.remove(0);
-            try {
-                Thread.sleep(currentInterval-sleepTime);
-            }catch (Exception e)
-            {
-
-            }
+            pace(currentInterval-sleepTime);
         } else {
             LogUtil.e(TAG,"onFrame inputBufferIndex < 0");
             return false;
@@ -474,10 +481,48 @@
         }
         catch (Exception e)
         {
+            LogUtil.e(TAG, "onFrame2 type=" + type + " length=" + length + " failed: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns why the frame slice cannot be copied into the given input buffer, or null if it
+     * fits.
+     */
+    private String checkFrame(byte[] data, int offset, int length, ByteBuffer inputBuffer)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            return "offset=" + offset + " length=" + length + " outside frame of " + data.length + " bytes";
+        }
+        if(length > inputBuffer.capacity())
+        {
+            return "length=" + length + " exceeds input buffer capacity " + inputBuffer.capacity();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses for the given number of milliseconds. A pause that is already used up is skipped,
+     * and an interrupt during the pause is kept on the thread for the caller to see.
+     */
+    private void pace(long millis)
+    {
+        if(millis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isResetCodec()
     {
         return isResetCodec;
